The rule that turns one part of an accept-encoding value into a weight is written out twice, once in chooseEncoding and once in the deprecated selectZlibWrapper. Anyone changing how weights are read has to change both places, or the two methods start to disagree about the same header. The surrounding code is also harder to follow than it needs to be: selectEncoder and the end of selectZlibWrapper bury their results in nested else branches. The weight rule should exist once and both methods should read straight down. Every result, exception and message must stay as it is today.

Both chooseEncoding and selectZlibWrapper walk over the parts of a split accept-encoding value, and both begin each pass with the same dozen lines. They set weight to 0, look for character 61, try to parse what follows it as a float, swallow a NumberFormatException, and otherwise set weight to 1. Nothing in that block depends on which method it sits in. It is one rule about the header, written out twice.

The cost is in maintenance. If someone decides that a part should be read differently, they have to know that the second copy exists. The comment in selectZlibWrapper says it parses weights as chooseEncoding does, but that promise rests on two blocks of text being kept equal by hand. A deprecated method is exactly the place where such an update gets forgotten.

The block is also awkward to read. The variable weight is declared outside the loop, reset to 0 at the top of each pass, and then left at 0 by an empty catch clause. A reader has to connect the reset with the empty catch to see that unparsable text means a weight of 0. That outcome deserves to be stated directly.

So I want one private static method, parseWeight, that takes a part and returns its weight. It returns 1 at once when character 61 is absent, returns the parsed float when the text after it is valid, and returns 0 from the catch clause. The fallback value then sits beside the condition that causes it, and weight becomes a local variable of each pass, assigned once.

I can check this with a few parts. For "x=0.5" the separator is at index 1, the text after it is "0.5", and both the present block and the new method give 0.5. For "x" there is no separator and both give 1. For "x=" the remaining text is empty, Float.parseFloat throws NumberFormatException, and both give 0: today because weight keeps its reset value, afterwards because the catch clause returns it.

Two odder inputs need the same care. With "a=b=0.3" the search stops at the first character 61, so the text to parse is "b=0.3", which is no float, and the weight is 0 either way. A part ending in "=NaN" does parse, and the method hands that value on just as the present block does. I deliberately add no clamping or range check, because that would alter how headers are judged.

Once the parsing is gone from the loops, the index has no purpose. It only fetches parts[index], so a loop directly over parts visits the same elements in the same order, and the separate count goes away too. The split calls and the starting weights of -1 remain, and so do the tests that follow the weight in each loop.

I considered going further and sharing the whole loop between the two methods, perhaps by collecting the weights into a map by name. I decide against it. Each method looks up its own names through aHf.a with its own numbers, and I do not want the result to rest on two of those lookups yielding the same text. The order of the tests matters as well, as the comment above the loop in chooseEncoding says. The weight of a single part is the piece that is truly common.

The end of selectZlibWrapper is the second thing to tidy. When either weight is positive, both paths in that branch return, so the else around the fallback handling only adds depth. I can return GZIP or ZLIB from one conditional expression and let the fallback check follow at the method's own level, with return null as the last statement.

The values confirm it. With gzipWeight at 0.5 and zlibWeight at 0.8 the first condition holds, 0.5 >= 0.8 is false, and the result is ZLIB before and after. With both at 1 the comparison holds and GZIP wins the tie. With gzipWeight at 0, zlibWeight at -1 and fallbackWeight at 1, the first condition fails, gzipWeight is not -1, and the fallback yields ZLIB in both shapes.

selectEncoder has the same trouble in a stronger form. The line that builds the useful result sits under three levels of else, although each earlier branch has already returned null or thrown. Turning those into plain early exits puts the conditions in a single column: an existing value under LookupKeys2.lookupKey23, no chosen encoding, no registered Loader, and then the EncoderConfig. The tests keep their order, so a message that already holds that header value still returns null before chooseEncoding is called.

The failure cases must not move either. A chosen name with no Loader still throws IllegalStateException with the same prefix from aHf.a(58744) followed by the encoding; only the temporary string holding that message disappears. The context is still first read after the Loader has been found, and the arguments of EncoderConfig keep their order, so loader.fetchPages() still runs only after the channel values have been read.

Comments need a small amount of attention. The description of how a weight is read belongs with the method that now does the reading, so it moves there, and the comment in chooseEncoding keeps only what its own loop decides: highest weight for listed codecs, last weight for the fallback, and the order of names. The comment in selectZlibWrapper should point at parseWeight. No signature changes, and both BrotliHandlerLoader and ProviderFactory3 only read option fields from this class, which I leave alone.

A test should pin down behaviour through the existing methods, not through the private one. For selectZlibWrapper that means unequal weights in both directions, a tie, a weight that does not parse, and a positive fallback with one name given at 0. For selectEncoder it means the early null for a header value already set, null when no encoding is acceptable, and a configured encoding that yields a NamedValue2. These cases should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -181,27 +181,28 @@
             && ((ContentMessage) message).content().writerIndex()
             < this.minContentLength) {
             return null;
-        } else if (message.headers().get(LookupKeys2.lookupKey23) != null) {
+        }
+
+        if (message.headers().get(LookupKeys2.lookupKey23) != null) {
             return null;
-        } else {
-            String encoding = chooseEncoding(acceptEncoding);
-            if (encoding == null) {
-                return null;
-            } else {
-                Loader loader = this.codecs.get(encoding);
-                if (loader == null) {
-                    String error = aHf.a(58744) + encoding;
-                    throw new IllegalStateException(error);
-                } else {
-                    // Reads context, which is assigned in handlerAdded.
-                    EncoderConfig config = new EncoderConfig(this.context.channel().id(),
-                                                             this.context.channel().config().isOrdered(),
-                                                             this.context.channel().allocator(),
-                                                             new ChannelHandlerLike[]{loader.fetchPages()});
-                    return new NamedValue2(encoding, config);
-                }
-            }
-        }
+        }
+
+        String encoding = chooseEncoding(acceptEncoding);
+        if (encoding == null) {
+            return null;
+        }
+
+        Loader loader = this.codecs.get(encoding);
+        if (loader == null) {
+            throw new IllegalStateException(aHf.a(58744) + encoding);
+        }
+
+        // Reads context, which is assigned in handlerAdded.
+        EncoderConfig config = new EncoderConfig(this.context.channel().id(),
+                                                 this.context.channel().config().isOrdered(),
+                                                 this.context.channel().allocator(),
+                                                 new ChannelHandlerLike[]{loader.fetchPages()});
+        return new NamedValue2(encoding, config);
     }
 
     // Picks the available codec with the highest weight; a fallback entry selects a codec that was not listed.
@@ -218,26 +219,12 @@
         float frameWeight = -1.0F;
         float baseWeight = -1.0F;
         float fallbackWeight = -1.0F;
-        int count = parts.length;
-
-        float weight;
-        // A part's weight is the float after character 61 when that character is present, 0 if
-        // that text does not parse, and 1 if the character is absent. Listed codecs keep their
-        // highest weight, while the fallback entry keeps the last weight seen. A part counts only
-        // under the first name it contains, in the order fallback, brotli, bounded, static table,
-        // frame, base.
-        for (int index = 0; index < count; ++index) {
-            weight = 0.0F;
-            String part = parts[index];
-            int separator = part.indexOf(61);
-            if (separator != -1) {
-                try {
-                    weight = Float.parseFloat(part.substring(separator + 1));
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                weight = 1.0F;
-            }
+
+        // Listed codecs keep their highest weight, while the fallback entry keeps the last weight
+        // seen. A part counts only under the first name it contains, in the order fallback, brotli,
+        // bounded, static table, frame, base.
+        for (String part : parts) {
+            float weight = parseWeight(part);
 
             if (part.contains(aHf.a(58751))) {
                 fallbackWeight = weight;
@@ -309,7 +296,7 @@
 
     @Deprecated
     protected ZlibWrapper selectZlibWrapper(String acceptEncoding) {
-        // Parses weights as chooseEncoding does, but only for two names, mapping the first to GZIP
+        // Uses parseWeight as chooseEncoding does, but only for two names, mapping the first to GZIP
         // and the second to ZLIB. Ties go to GZIP, so two weights of 1 return GZIP. With no
         // positive weight, a positive fallback returns GZIP if its name was unlisted, otherwise
         // ZLIB if unlisted, otherwise null.
@@ -317,21 +304,9 @@
         float gzipWeight = -1.0F;
         float zlibWeight = -1.0F;
         float fallbackWeight = -1.0F;
-        int count = parts.length;
-
-        float weight;
-        for (int index = 0; index < count; ++index) {
-            weight = 0.0F;
-            String part = parts[index];
-            int separator = part.indexOf(61);
-            if (separator != -1) {
-                try {
-                    weight = Float.parseFloat(part.substring(separator + 1));
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                weight = 1.0F;
-            }
+
+        for (String part : parts) {
+            float weight = parseWeight(part);
 
             if (part.contains(aHf.a(58753))) {
                 fallbackWeight = weight;
@@ -343,24 +318,20 @@
         }
 
         if (gzipWeight > 0.0F || zlibWeight > 0.0F) {
-            if (gzipWeight >= zlibWeight) {
+            return gzipWeight >= zlibWeight ? ZlibWrapper.GZIP : ZlibWrapper.ZLIB;
+        }
+
+        if (fallbackWeight > 0.0F) {
+            if (gzipWeight == -1.0F) {
                 return ZlibWrapper.GZIP;
             }
 
-            return ZlibWrapper.ZLIB;
-        } else {
-            if (fallbackWeight > 0.0F) {
-                if (gzipWeight == -1.0F) {
-                    return ZlibWrapper.GZIP;
-                }
-
-                if (zlibWeight == -1.0F) {
-                    return ZlibWrapper.ZLIB;
-                }
-            }
-
-            return null;
-        }
+            if (zlibWeight == -1.0F) {
+                return ZlibWrapper.ZLIB;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -369,4 +340,22 @@
         // NullPointerException once an encoding is chosen.
         this.context = context;
     }
+
+    /**
+     * Returns the weight of one part of an accept-encoding value: the float after character 61
+     * when that character is present, 0 if that text does not parse, and 1 if the character is
+     * absent.
+     */
+    private static float parseWeight(String part) {
+        int separator = part.indexOf(61);
+        if (separator == -1) {
+            return 1.0F;
+        }
+
+        try {
+            return Float.parseFloat(part.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
